The referral-timeout test builds its first ReferralActivity by hand. It repeats the "set the can-input flag, then build and set up the activity" sequence that startReferral already owns, and it drops the comment explaining why that order matters. Any test that needs the screen's controller, rather than just the activity, should get the same setup from a single place, so the ordering rule cannot drift between copies.

startReferral writes the can-input flag through SessionHelper.setCanInputReferral(context, canInput, true) and then calls Robolectric.buildActivity(ReferralActivity.class).setup().get(). Its comment says the flag must be written before buildActivity, because the screen picks between the input layout and the refusal layout while it is created. The timeout test cannot use this helper because it returns only the activity. That test needs the ActivityController so it can hand the first screen to leave while its submit is still pending. So it writes the flag and builds the controller itself, inline, without the ordering comment. The same setup now lives in two places, and only one of them documents the constraint that makes it correct.

I want the controller-returning form to be the single place where this sequence lives. I'll call it referralController(canInput). It writes the flag, builds, calls setup, and returns the controller. The ordering comment moves into it. startReferral becomes a one-line wrapper that calls get() on that controller, so every existing caller keeps its signature and gets the same activity it gets today. I considered replacing startReferral entirely and calling .get() at each test site, but that spreads noise across three tests for no gain. The wrapper keeps the common case short. I also considered pulling the repeated type-then-click-submit pair into a helper. That pair appears in three of the four tests, though, and folding it in would touch all of them for a different purpose than the one here, so I leave it.

In the timeout test, the manual flag write and buildActivity call are replaced by referralController(true). I also store left.get() in a local, so the type and click calls don't each call get() separately. leave(left) still receives the same controller. The comment about keeping the controller for leave stays, because it explains why this test wants the controller rather than the activity.

Behaviour is unchanged for both flag values. For startReferral(true), the flag is set to true before the activity is built, the input layout appears, and f_referral_input_code is found, exactly as now. For startReferral(false), the flag is false before creation, so findViewById(R.id.f_referral_input_code) is still null and the OK button path is untouched. In the timeout test, referralController(true) produces the same sequence the inline lines produced: flag true with the second argument true, then build and setup. Typing the inviter's code and pressing submit therefore reach the same pending request before leave.

No check is dropped or loosened. Every assertion, alert text and started check stays as it is, and the failRequests counter still has to end at 1. Edge cases are limited to ordering. Because the flag write now sits inside the only builder of the referral screen in this class, a future test that uses it cannot accidentally build the activity first and end up with the wrong layout. The existing tests already pin both layouts down: emptyOrUnknownCodeIsRefusedAndSkipGoesOn covers the two flag values, and the timeout test covers the controller path.

@@ -69,10 +69,18 @@
 
 	/** The referral screen as the tutorial opens it, after the "can input" check answered. */
 	private ReferralActivity startReferral(boolean canInput) {
+		return referralController(canInput).get();
+	}
+
+	/**
+	 * Like startReferral, but keeps the controller so a test can drive the screen's lifecycle,
+	 * for example passing it to leave while a request is still pending.
+	 */
+	private ActivityController<ReferralActivity> referralController(boolean canInput) {
 		// Must run before buildActivity, because the screen chooses between the input layout and
 		// the refusal layout while it is created.
 		SessionHelper.setCanInputReferral(context, canInput, true);
-		return Robolectric.buildActivity(ReferralActivity.class).setup().get();
+		return Robolectric.buildActivity(ReferralActivity.class).setup();
 	}
 
 	@Test
@@ -126,12 +134,12 @@
 	public void anAnswerAfterLeavingIsDroppedAndATimedOutSubmitShowsTheErrorOnce() throws Exception {
 		JSONObject inviter = newUser(true);
 		signIn(context, newUser(true));
-		SessionHelper.setCanInputReferral(context, true, true);
 		// The controller is kept so this first screen can be passed to leave while its submit is
 		// still pending; per the test's name, that late answer must be dropped.
-		ActivityController<ReferralActivity> left = Robolectric.buildActivity(ReferralActivity.class).setup();
-		type(root(left.get()), R.id.f_referral_input_code, inviter.getString("referral_code"));
-		click(root(left.get()), R.id.f_referral_btn_submit);
+		ActivityController<ReferralActivity> left = referralController(true);
+		ReferralActivity leaving = left.get();
+		type(root(leaving), R.id.f_referral_input_code, inviter.getString("referral_code"));
+		click(root(leaving), R.id.f_referral_btn_submit);
 		leave(left);
 
 		ReferralActivity referral = startReferral(true);
